The journal test is a single method that writes every document and then checks everything in one run, so the first failing check hides all the others. Two behaviours the journal depends on are not checked at all. Nothing reads the second FN's own line back, so its keying is only tested from one side. Nothing shows that what was written is still there when the journal is opened again on the same database file. The line attributes are checked on one line only. I want the scenarios split into independent cases, with those gaps covered.

Today `writesDocumentsAndReadsThemBackByNumbersAndShifts` does all the work. It opens a `Journal` on `journal.db` in the app's files folder. It writes three documents under `FN`, one under `"other"`, a duplicate of document 2 and three data blobs. Then it asserts line reads by numbers and by shifts, the attributes of one line, and data reads by numbers and by shifts. That is five unrelated behaviours behind one name. When the first `assertEquals` fails, the others never run, and the failure says nothing about which behaviour broke.

The writes are the fixture every check needs, so they belong in a `@Before` method. I want the journal and its path to stay reachable from each test, so `context`, `path` and `journal` become fields. The path matters because the reopen case must open the very same file. Robolectric gives each test a fresh application, so every test starts from an empty files folder and runs the same writes. The comments in the write block explain the duplicate handling, and they stay with the writes. They are still true there, because the reads they describe now sit in the test methods right below.

I split the checks into three tests: line reads, line attributes, and data reads. The assertions inside them stay exactly as they are, including the 3..10 range running past the last document and the empty result for shifts 3..9. No check is loosened. The only change is which method each check lives in.

The attribute check is the one I want to sharpen. Today it takes line 1 of document 2, "ИТОГ =10.00". That line has 11 characters, so `lines()` gives it a `doubleWidth` of 1. But "ЧЕК" also has an odd length and also gets 1. So a journal that stored one `doubleWidth` per document, or that took every line's attributes from the first line, would still pass.

"ТРЕТЬЯ" has 6 characters. It came from the second write of document 2 as its third line, so it was written with `doubleWidth` 0. Asserting 0 on line 2, next to 1 on line 1, pins that attributes are stored per line. Asserting its `height` of 2 as well shows that the row appended from the second write carries its attributes too, not just its text. I also assert that the document has exactly three lines. Today the test indexes `get(1)` without saying how many lines to expect.

For the second FN, the present test only proves one direction. The `"other"` line written as shift 1, document 2 never turns up in reads for `FN`. It never proves that the line is stored under `"other"` and can be found there. A journal that silently dropped writes for unknown FNs would pass today.

The new case reads `"other"` by numbers 1..3 and expects exactly `["1/2 чужой ФН"]`. That confirms `number` 2 and `shiftNumber` 1 are filled in from the write, as the `texts` helper's comment says. It also reads by shifts 1..2 and expects the same single line. Reading its data by numbers must give an empty list, because no `writeDocument` call was ever made for `"other"`. That also shows data blobs for `FN` do not leak across in the other direction.

The reopen case is the one that matters most for a journal kept in a database file. The native core keeps its journal across restarts, so a new `Journal` built with the same `context` and `path` has to see what the first one wrote. I open a second instance rather than adding any close or reset call, because the test only calls the constructor and the read and write methods, and I do not want to rely on anything else. The first instance is simply left open. Two connections to one SQLite file are fine for reading, though that the journal is backed that way is probably true rather than something this test establishes.

As an example of expected values, the reopened journal reading `FN` numbers 1..3 should give five lines. They are "1/1 СМЕНА 1 ОТКРЫТА", "1/2 ЧЕК", "1/2 ИТОГ =10.00", "1/2 ТРЕТЬЯ" and "2/3 СМЕНА 2 ОТКРЫТА". The "ДУБЛЬ" rows must not be there, and neither must the `"other"` line. Reading data for number 2 alone should give `{2}`, the first blob for that document. Under the present single method none of this is read through a second instance at all. So a journal that only kept documents in memory would pass today and fail the new case.

Beyond the `org.junit.Before` import, nothing new is needed. `Context`, `File`, `Date`, `List` and `assertArrayEquals` are already imported. The `lines` and `texts` helpers are reused unchanged, and the `FN` constant stays.

After the split, one broken behaviour fails only the test named for it. Line reads, cross-FN leaks, per-line attributes and persistence each get their own case.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class JournalTest {
     private static final String FN = "9990000000000001";
+
+    private Context context;
+    private String path;
+    private Journal journal;
 
     private static Document lines(String... texts) {
         Document document = new Document();
@@ -53,11 +58,12 @@
         return result;
     }
 
-    @Test
-    public void writesDocumentsAndReadsThemBackByNumbersAndShifts() {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void writeDocuments() {
+        context = RuntimeEnvironment.getApplication();
         // The journal lives in a database file in the app's files folder.
-        Journal journal = new Journal(context, new File(context.getFilesDir(), "journal.db").getAbsolutePath());
+        path = new File(context.getFilesDir(), "journal.db").getAbsolutePath();
+        journal = new Journal(context, path);
         Date now = new Date();
         journal.writeDocumentLines(FN, 1, 1, lines("СМЕНА 1 ОТКРЫТА"), now);
         journal.writeDocumentLines(FN, 1, 2, lines("ЧЕК", "ИТОГ =10.00"), now);
@@ -74,18 +80,34 @@
         // Document 3's data is written a second time; reads return one blob for it, the first one,
         // {3}.
         journal.writeDocument(FN, 2, 3, new byte[]{9}, now);
+    }
 
+    @Test
+    public void readsLinesBackByNumbersAndShifts() {
         assertEquals(List.of("1/2 ЧЕК", "1/2 ИТОГ =10.00", "1/2 ТРЕТЬЯ", "2/3 СМЕНА 2 ОТКРЫТА"),
                 texts(journal.getDocumentsLinesByNumbers(FN, 2, 3)));
         assertEquals(List.of("1/1 СМЕНА 1 ОТКРЫТА", "1/2 ЧЕК", "1/2 ИТОГ =10.00", "1/2 ТРЕТЬЯ"),
                 texts(journal.getDocumentsLinesByShifts(FN, 1, 1)));
-        Document.DocumentLine line = journal.getDocumentsLinesByNumbers(FN, 2, 2).getLines().get(1);
+    }
+
+    @Test
+    public void keepsTheAttributesOfEachLine() {
+        List<Document.DocumentLine> lines = journal.getDocumentsLinesByNumbers(FN, 2, 2).getLines();
+        assertEquals(3, lines.size());
+        Document.DocumentLine line = lines.get(1);
         assertEquals(1, line.doubleWidth);
         assertEquals(2, line.height);
         assertEquals(1, line.font);
         assertEquals(3, line.linespacing);
         assertEquals(4, line.brightness);
+        // "ТРЕТЬЯ" has 6 characters and was written with doubleWidth 0, so attributes are kept per
+        // line, also for the row added by the second write.
+        assertEquals(0, lines.get(2).doubleWidth);
+        assertEquals(2, lines.get(2).height);
+    }
 
+    @Test
+    public void readsDataBackByNumbersAndShifts() {
         // The range 3..10 runs past the last document and returns just the one that exists.
         List<byte[]> data = journal.getDocumentsByNumbers(FN, 3, 10).getDocuments();
         assertEquals(1, data.size());
@@ -95,4 +117,24 @@
         assertEquals(2, journal.getDocumentsByShifts(FN, 1, 2).getDocuments().size());
         assertEquals(0, journal.getDocumentsByShifts(FN, 3, 9).getDocuments().size());
     }
+
+    @Test
+    public void readsAnotherFnSeparately() {
+        // Under "other" only document 2 of shift 1 was written, with lines but no data.
+        assertEquals(List.of("1/2 чужой ФН"), texts(journal.getDocumentsLinesByNumbers("other", 1, 3)));
+        assertEquals(List.of("1/2 чужой ФН"), texts(journal.getDocumentsLinesByShifts("other", 1, 2)));
+        assertEquals(0, journal.getDocumentsByNumbers("other", 1, 3).getDocuments().size());
+    }
+
+    @Test
+    public void reopenedJournalReadsWhatWasWritten() {
+        // A second Journal on the same file, as after a restart of the driver, sees every document.
+        Journal reopened = new Journal(context, path);
+        assertEquals(List.of("1/1 СМЕНА 1 ОТКРЫТА", "1/2 ЧЕК", "1/2 ИТОГ =10.00", "1/2 ТРЕТЬЯ",
+                        "2/3 СМЕНА 2 ОТКРЫТА"),
+                texts(reopened.getDocumentsLinesByNumbers(FN, 1, 3)));
+        List<byte[]> data = reopened.getDocumentsByNumbers(FN, 2, 2).getDocuments();
+        assertEquals(1, data.size());
+        assertArrayEquals(new byte[]{2}, data.get(0));
+    }
 }
